Number fields in the profile form treat any non-empty text as a valid answer. Text such as "." or "1..2" cannot be parsed, but the send button still shows and the keyboard's next/done action still sends it, as a raw string, for a field that should only hold a number. Values like "Infinity" or "NaN" are taken as numbers and sent. If such a value later comes back as the saved answer, the field crashes when it tries to display it. Number fields should accept and send only real, finite numbers, and should display any saved value without crashing.

The view decides whether input may be sent in one place, isValidInputState. Today it only checks that the value is non-null and that its toString is non-empty. That rule drives the send button's visibility through setStyle, on every text change and focus change and when setState runs. The same rule gates the editor action, which calls isValidInputState(getValue()) before calling onSendButtonClick. For a plain text field that rule is right. For a field whose type is "Number", it lets through anything the user manages to type.

getValue shows why this matters. For a Number field it tries Double.valueOf on the text. If that throws, it logs the message and returns the raw String. So for the text ".", which the decimal keyboard allows, getValue returns the String ".". isValidInputState(".") is true, so the send button stays visible. Pressing next or done calls onSendButtonClick(key, ".", "."). The listener gets a String where it would expect a Double, and nothing in the view has warned the user that the answer is not a number.

There is a second, worse path. Double.valueOf accepts "NaN" and "Infinity", and pasting or a hardware keyboard can put those into the field despite the input type. getValue then returns a Double that is infinite or NaN, and that value is sent as a normal answer. If it is later passed back to setState as the saved value, isValueExists is true and getFormattedString runs. That method builds new BigDecimal(inputValue.toString()) for every Double, and BigDecimal throws NumberFormatException for "Infinity" and "NaN". Nothing catches it, so a saved non-finite value crashes the view as it draws.

I want the fix to stay inside the existing validity rule rather than add a separate check at each caller. isValidInputState is already the single source of truth, used by setStyle's callers and by the editor action. I can tighten it so that a Double must be finite. For a Number field it should also parse a text value with Double.valueOf, returning false on NumberFormatException and requiring the result to be finite. Then the send button hides, and the editor action stops sending, with no change to how those sites call it. The send button's click handler needs no new guard, because the button is only visible when setStyle was given a valid state.

getValue keeps its contract: it returns a Double for a good number and the raw String otherwise, and it still logs the parse failure. The only change is that a parsed value that is NaN or infinite is no longer returned as a Double. It falls through to the raw text instead. This keeps the "either type" behaviour callers may depend on, while making sure a Double that reaches a listener is always a usable number. I put the finiteness test in a small private helper, so isValidInputState and getValue agree exactly. getFormattedString uses the same helper, so BigDecimal only sees finite Doubles. NaN and Infinity fall through to toString and display as "NaN" and "Infinity" instead of throwing.

I considered a stricter pattern that allows only digits and one decimal point, matching the keyboard. That would reject things Double.valueOf accepts today, such as "-3" or "1e5" pasted in, and would change what callers receive for inputs that are numbers. Parsing with Double.valueOf and rejecting only failures and non-finite results fixes the real defect without narrowing anything that currently yields a sensible number.

Edge cases: empty text is still invalid through the existing emptiness test, before any parsing, so it does not reach Double.valueOf. Whitespace such as "  " stays valid for text fields. For a Number field it is now invalid, because Double.valueOf throws on blank input. "12." still parses to 12.0 and stays valid. When setState passes an inputValue that is already a Double, the instanceof branch handles it without depending on the type. A non-finite Double is invalid whatever the field's type, which is harmless because text fields never produce Doubles. The emptiness rule in isValueExists stays as it is. A saved "Infinity" still counts as a completed answer, and now it displays instead of crashing.

Examples. With type "Number" and text ".", the present code shows the send button and the done action sends ".". With the new rule isValidInputState(".") is false, so the button is hidden, the done action is consumed and nothing is sent, and getValue still returns "." with the parse error logged. With text "Infinity", the present code sends Double.POSITIVE_INFINITY, and setState with that as value throws from new BigDecimal("Infinity"). With the new rule the input is invalid and getValue returns the String "Infinity". Given Double.POSITIVE_INFINITY as the value, getFormattedString returns "Infinity". "12.5" behaves as before: valid, sent as 12.5, displayed as "12.5".

Several comments describe the old rule and have to be corrected: the type field's note, the editor action's "non-empty input is sent", the setState note about which inputValue hides the send button, getValue's documentation and the isValidInputState and getFormattedString documentation. A test should pin down that for a Number field ".", "abc", "NaN" and "Infinity" are invalid while "12.5" and "12." are valid. It should check that getValue returns a String for "Infinity", that getFormattedString(Double.NaN) returns "NaN" without throwing, and that a text field still treats "  " as valid.

@@ -60,8 +60,9 @@
     @Nullable
     protected String key;
     /**
-     * Only the value "Number" changes behaviour: it switches the keyboard to decimal input and
-     * makes getValue try to parse a Double.
+     * Only the value "Number" changes behaviour: it switches the keyboard to decimal input, makes
+     * getValue try to parse a Double, and makes isValidInputState accept only text that parses to
+     * a finite number.
      */
     @Nullable
     protected String type;
@@ -162,8 +163,9 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Next and done behave the same: non-empty input is sent. Returning true consumes
-                // the action even for empty input, so the default IME handling, such as moving
+                // Next and done behave the same: valid input is sent, which for a Number field
+                // means text that parses to a finite number. Returning true consumes the action
+                // even for empty or invalid input, so the default IME handling, such as moving
                 // focus, does not run.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_NEXT:
@@ -253,7 +255,7 @@
             inputLayout.setVisibility(VISIBLE);
             setInputState(inputValue, isLoading, isLast);
             // Validity is judged on inputValue itself, so a null or empty inputValue hides the
-            // send button.
+            // send button, as does, for a Number field, one that is not a finite number.
             setStyle(!TextUtils.isEmpty(errorMessage),
                     isInputViewFocused(),
                     isValidInputState(inputValue),
@@ -348,15 +350,19 @@
     }
 
     /**
-     * For Number fields, a parsable text returns a Double; for example, "12.5" gives 12.5. On
-     * failure, including empty text, the message is logged and the raw String is returned, so
-     * callers can receive either type.
+     * For Number fields, a text that parses to a finite number returns a Double; for example,
+     * "12.5" gives 12.5. Text that parses to NaN or an infinity, such as "Infinity", returns the
+     * raw String. On a parse failure, including empty text, the message is logged and the raw
+     * String is returned, so callers can receive either type.
      */
     protected Object getValue() {
         String text = editText.getText().toString();
         if (CompareUtils.isSame("Number", getType())) {
             try {
-                return Double.valueOf(text);
+                Double number = Double.valueOf(text);
+                if (isFiniteNumber(number)) {
+                    return number;
+                }
             } catch (NumberFormatException e) {
                 L.e(e.getMessage());
             }
@@ -378,19 +384,38 @@
     }
 
     /**
-     * Null and empty-string values are invalid; whitespace such as "  " counts as valid.
+     * Null and empty-string values are invalid. A Double must be finite. For a Number field, text
+     * must parse to a finite number, so "." or "Infinity" is invalid. For other fields whitespace
+     * such as "  " counts as valid.
      */
     protected boolean isValidInputState(@Nullable Object inputValue) {
-        return inputValue != null && !TextUtils.isEmpty(inputValue.toString());
-    }
-
-    /**
-     * Doubles are written without exponent notation through BigDecimal, and a trailing ".0" is
-     * dropped. For example, 3.0 becomes "3", 1.0E10 becomes "10000000000" and 2.5 stays "2.5".
-     * Other types use toString.
+        if (inputValue == null || TextUtils.isEmpty(inputValue.toString())) {
+            return false;
+        }
+        if (inputValue instanceof Double) {
+            return isFiniteNumber((Double) inputValue);
+        }
+        if (CompareUtils.isSame("Number", getType())) {
+            try {
+                return isFiniteNumber(Double.valueOf(inputValue.toString()));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isFiniteNumber(@NonNull Double number) {
+        return !number.isNaN() && !number.isInfinite();
+    }
+
+    /**
+     * Finite Doubles are written without exponent notation through BigDecimal, and a trailing
+     * ".0" is dropped. For example, 3.0 becomes "3", 1.0E10 becomes "10000000000" and 2.5 stays
+     * "2.5". NaN and infinite Doubles, which BigDecimal cannot hold, and other types use toString.
      */
     protected String getFormattedString(@NonNull final Object inputValue) {
-        if (inputValue instanceof Double) {
+        if (inputValue instanceof Double && isFiniteNumber((Double) inputValue)) {
             String value = new BigDecimal(inputValue.toString()).toPlainString();
             if (value.endsWith(".0")) {
                 return value.replace(".0", "");
